SearchViewModel repeats the same coroutine code in every function that streams from a repository. Search, history and categories each launch in viewModelScope, fetch a flow, collect it and call postValue by hand. The three history writes repeat their own launch block as well. The few lines that differ, namely which state an emission becomes and when a history emission is dropped, are hard to pick out. Please remove this repetition so that each function mainly states its source and its resulting state. Public functions, posted states, their order and the history cancellation must stay exactly as they are.

Three functions in this class have the same shape. The non-blank branch of the search function, loadSearchHistoryOrEmptyQuery and loadSearchableCategories each open viewModelScope.launch, store a repository flow in a local variable, collect it and call postValue on a LiveData field. Only three things vary between them: the repository call, the target field and the state built from an emission. Those are the parts a reader looks for, and they currently sit two levels deep inside identical scaffolding.

The history collector shows the cost best. It calls postValue in two branches of an if and else-if, and the third outcome, where nothing is posted, exists only as a missing else. That silent case is what protects the results of a typed query from being replaced by history, so it deserves to be visible. Once the mapping from emission to state is an expression, a when can list all three outcomes side by side, with null standing for "post nothing".

I therefore want one private helper, postEach, written as an extension on MutableLiveData. It takes the source and a function from an emission to a state, and it posts every non-null state to its receiver. A simpler helper could take a plain callback and leave postValue to the callers, but that would keep the repeated posting and the implicit missing branch. Bounding the state type with Any keeps the meaning of null unambiguous: it can only mean that the emission is skipped, never that null is a state to post.

The source parameter needs some care. At present each repository function is called inside the launched coroutine, not before it. If the helper accepted a ready Flow, the call would move outside the coroutine, which would not compile if any of these repository functions is a suspend function, and would change where an exception from the call surfaces. Making source a suspend lambda returning a Flow keeps the call inside launch and works for suspending and ordinary functions alike. The repositories probably all return Flow types, since the results are collected directly; the compiler will confirm that.

The helper also has to return the Job. loadSearchHistoryOrEmptyQuery cancels historyJob and then assigns the newly launched Job to it, so that only one history collector posts at a time. With postEach returning the result of launch, that assignment keeps its meaning, and the cancel call before it is untouched. Search and categories ignore the returned Job, just as they ignore the result of launch today. That means a new search still does not cancel an earlier one. I leave this alone, because cancelling would change which results get posted, and each SearchQuery state already carries its own query for the screen to check.

Take a history emission of two items while _query holds "tea". Under the present lines, isEmpty() is false and _query.isBlank() is false, so neither postValue runs and the LiveData keeps its value. Under the new lines the when falls through to else and yields null, and postEach skips the post, so the outcome is identical. If _query is "" instead, both versions post SearchHistoryLoaded with the two items.

The order of the first two conditions matters as well. For an empty history emission while _query is "tea", the present code posts EmptyQueryField, because the emptiness check does not depend on the query. One could argue that a typed query should win here too, but that is a behaviour question and not part of this cleanup. The when keeps isEmpty() as its first branch, so this case still posts EmptyQueryField. The _query field is still read for each emission, because the condition stays inside the mapping function and is not evaluated once up front.

For categories, the early return on CollectionLoaded and the posting of Loading both stay ahead of the collection. Only the launch and collect part moves to the helper, so a first call still posts Loading before any loaded state that comes from the flow. In the search branch, the comment about each emission carrying its own query remains true and stays next to the SearchQuery construction, since that is the reason the query is passed along with the results.

The three history writes are a smaller repetition of a different kind: they collect nothing and post nothing, so forcing them through postEach would be wrong. A second private helper, launchHistoryWrite, runs a suspend function that receives the repository. Each write then names just the operation it performs, and the choice not to await it is documented in one place. The public functions keep their block bodies, so they still return Unit and expose no Job to callers.

Nothing outside the class should need to change. The dependency injection module builds SearchViewModel from a SearchRepository and a CollectionRepository, and neither the constructor nor any public function signature is affected. Both helpers are private. The only new import is Flow, which the signature of postEach needs; the existing collect import stays, because the helper still collects with it.

A test should pin the history mapping, since its expression changes most. With fake repositories it should cover an empty history, a non-empty history with a blank query, and a non-empty history with a typed query, expecting EmptyQueryField, SearchHistoryLoaded and no new value respectively. It should also cover an empty history with a typed query, because a when that skipped typed queries first would break that case unnoticed. A further check worth having is that calling loadSearchHistoryOrEmptyQuery twice leaves only the second collector active, which shows that the Job returned by postEach really is the one being cancelled.

@@ -19,6 +19,7 @@
 import app.pellavia.mobile.feat.search.model.SearchScreenState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -51,25 +52,22 @@
         // Blank or whitespace-only input shows history instead of running a search.
         if (query.isBlank()) return loadSearchHistoryOrEmptyQuery()
 
-        viewModelScope.launch {
-            val contentCollectable = searchContentRepository.searchByQuery(query)
-
-            contentCollectable.collect {
-                // Each emission carries its own query, so the screen can tell which search
-                // produced the results.
-                _searchResult.postValue(SearchScreenState.SearchQuery(query, it))
-            }
+        // Each emission carries its own query, so the screen can tell which search produced the
+        // results.
+        _searchResult.postEach({ searchContentRepository.searchByQuery(query) }) {
+            SearchScreenState.SearchQuery(query, it)
         }
     }
 
     fun loadSearchHistoryOrEmptyQuery() {
         // Cancelling first keeps a single history collector posting into searchResult.
         historyJob?.cancel()
-        historyJob = viewModelScope.launch {
-            val contentCollectable = searchContentRepository.flowOnSearchHistory()
-            contentCollectable.collect {
-                if (it.isEmpty()) _searchResult.postValue(SearchScreenState.EmptyQueryField)
-                else if (_query.isBlank()) _searchResult.postValue(SearchScreenState.SearchHistoryLoaded(it))
+        historyJob = _searchResult.postEach({ searchContentRepository.flowOnSearchHistory() }) {
+            when {
+                it.isEmpty() -> SearchScreenState.EmptyQueryField
+                _query.isBlank() -> SearchScreenState.SearchHistoryLoaded(it)
+                // A query has been typed, so history must not replace its results.
+                else -> null
             }
         }
     }
@@ -79,29 +77,41 @@
         // early.
         if (collectionResult.value is CollectionScreenState.CollectionLoaded) return
         _collectionResult.postValue(CollectionScreenState.Loading)
-        viewModelScope.launch {
-            val collectionCollectable = collectionRepository.getCollection()
-            collectionCollectable.collect {
-                _collectionResult.postValue(CollectionScreenState.CollectionLoaded(it))
-            }
+        _collectionResult.postEach({ collectionRepository.getCollection() }) {
+            CollectionScreenState.CollectionLoaded(it)
         }
     }
 
     fun saveInSearchHistory(model: SearchItemDTO) {
-        viewModelScope.launch {
-            searchContentRepository.saveHistoryItem(model)
-        }
+        launchHistoryWrite { it.saveHistoryItem(model) }
     }
 
     fun deleteHistoryItem(model: SearchItemDTO) {
-        viewModelScope.launch {
-            searchContentRepository.deleteHistoryItem(model)
-        }
+        launchHistoryWrite { it.deleteHistoryItem(model) }
     }
 
     fun deleteHistory() {
-        viewModelScope.launch {
-            searchContentRepository.deleteAllHistory()
+        launchHistoryWrite { it.deleteAllHistory() }
+    }
+
+    /**
+     * Runs a history write in viewModelScope without awaiting it.
+     */
+    private fun launchHistoryWrite(write: suspend (SearchRepository) -> Unit) {
+        viewModelScope.launch { write(searchContentRepository) }
+    }
+
+    /**
+     * Collects the flow returned by source in viewModelScope and posts the state built from each
+     * emission. An emission mapped to null is skipped. Cancelling the returned Job stops the
+     * collection.
+     */
+    private fun <T, S : Any> MutableLiveData<S>.postEach(
+        source: suspend () -> Flow<T>,
+        toState: (T) -> S?,
+    ): Job = viewModelScope.launch {
+        source().collect { item ->
+            toState(item)?.let { state -> postValue(state) }
         }
     }
 }
